The interceptor calls finish on the pre-processors that ran in the same forward order it used for process. Processors that set something up in process and tear it down in finish usually want to unwind like a stack: the last one set up should be the first torn down. Today the order cannot be changed, so such processors finish before the ones they rest on. The interceptor should offer an opt-in, settable like the processor lists, that runs finish in reverse. It should still finish only the processors that ran, and keep today's order by default.

Today invoke sizes a Boolean array from the pre-processor list and hands it to preProcess. preProcess calls process on each processor in list order and sets the matching entry to TRUE after each success. If a processor throws, the loop stops there, so only a leading run of the array can hold TRUE and the rest stays null. In the finally block, postProcessInvocation walks the list from index 0 upward, breaks at the first entry that is not TRUE, and calls finish on each processor before that point. Each call sits in its own try/catch that logs and carries on.

The gap is that forward order is the only choice. A processor that binds some per-call state in process, for example a context a later processor reads, ends up unbinding it in finish before the later processor has finished. With processors A, B and C that all succeed, finish runs A, then B, then C. A stack-like pairing wants C, B, A. No property can ask for that, and a subclass cannot override it because postProcessInvocation is private.

I want a boolean option, off by default, set through a setter in the same style as setPreProcessors and setPostProcessors, so it can be wired the same way, through bean configuration or a direct call. I also add a matching getter so configuration and tests can read the setting back. The constructor sets the field to false explicitly, beside the two list initialisations, so the default is visible where the other defaults are set.

The forward loop mixes two jobs: deciding how far to go, through the break on the first non-TRUE entry, and finishing each processor. A reverse loop cannot use the break trick, because walking down from the end it would meet the null entries first and stop before reaching any processor that ran. So I split the two jobs. First I count the leading run of TRUE entries. The loop runs while the index is below preProcessors.size() and the entry is non-null and true, which is the same condition the present loop checks before breaking. Then one of two loops runs over indices 0 up to ranCount minus one, forward or backward depending on the option.

The body of the present try/catch moves into a small private helper that takes the processor and the invocation. Both loops then share the same debug logging, the call to finish, and the error log that swallows a Throwable. The helper keeps the exact message texts, so log output for a forward run is unchanged.

I consider other ways the code suggests. One is to reverse a copy of the list, but that adds a copy on every call and makes the index-to-array mapping harder to follow. Another is to let the forward loop keep its break and add a separate reverse walk that skips nulls with continue. That works only because the array is known to be a prefix, and it leaves two different stopping rules that could drift apart. Counting once and then iterating either way gives both orders the same set of processors by construction. That is the property that matters: the option changes order, never membership.

Here is an example under the present lines. With three processors all succeeding, processorRan is [TRUE, TRUE, TRUE] and finish runs on indices 0, 1, 2. With the option off, the new lines compute ranCount as 3 and the forward loop runs 0, 1, 2, the same as today. With the option on, the reverse loop runs 2, 1, 0.

A second example covers a failure. If the second of three processors throws, the array is [TRUE, null, null]. Today the loop finishes index 0 and breaks at index 1. In the new lines ranCount stops at 1, so either order finishes only index 0 and the exception still reaches the caller through the finally block. The existing comment in invoke stays true, and I extend it with the three-processor ordering so the two orders are documented where the array is explained.

The early returns stay where they are: a null RemoteInvocation or an empty pre-processor list leaves postProcessInvocation before any counting. If no RemoteInvocation argument is found, preProcess also returns early and every entry stays null, so ranCount would be zero anyway. When args is null, invoke proceeds before any array exists, so the option has no effect there.

I keep the loop bound tied to preProcessors.size(), exactly as now, and do not add a separate bound on the array length. That way the counting behaves like the present loop if the list is swapped out by a setter mid-call. Fixing that race is a separate concern and outside this task. The !processorRan[index] check also stays, even though preProcess only ever writes TRUE, so the stopping rule matches the current one exactly.

Several comments need updating. The header comment says finish is called on the pre-processors that ran. That is still true, but it should now say the order is list order by default or reversed when configured. The comment above the old forward loop claims that finish runs in the same forward order as process. That would be false once the option is set, so it is replaced by a comment that explains the prefix count and why both orders finish the same processors. The field gets a short doc comment stating the default. I leave the "Pre-processing remote invocation." debug message at the top of postProcessInvocation alone, because changing log text is not part of this task.

Callers that never touch the new setter see no difference. The default is false and the forward path yields the same calls in the same order with the same logging. Post-processing of the result, wrapping into RemoteInvocationAttributeResult, and exception propagation from process or from post-processors are untouched, because the change is confined to the finally-side finishing step.

A test should pin down four things. First, with the option off and three recording processors, finish is recorded as 0, 1, 2. Second, with the option on it is recorded as 2, 1, 0. Third, with the option on and the second processor throwing from process, only the first processor's finish is recorded, and the thrown exception reaches the caller. Fourth, a processor whose finish throws does not stop the remaining finishes in either order. The helper's catch keeps that behaviour, so in reverse order a throwing finish on index 2 still lets 1 and 0 run. A small check that the getter reflects the setter completes the set.

@@ -4,7 +4,8 @@
  * on it in list order, recording every success in a per-call Boolean array, then proceeds. A
  * RemoteInvocationResult returned by the call is handed to the post-processors. In a finally
  * block, finish is called on the pre-processors that ran, so this step happens whether the call
- * returned or threw.
+ * returned or threw. Finish runs in list order by default, or in reverse list order when the
+ * interceptor is configured to finish in reverse, so the last processor to run finishes first.
  */
 package com.ralnoro.svcs.remoting.aspects;
 
@@ -35,9 +36,17 @@
     private List<RemoteInvocationProcessor>       preProcessors;
     private List<RemoteInvocationResultProcessor> postProcessors;
 
+    /**
+     * When true, finish is called on the pre-processors that ran in the opposite order to process,
+     * so the last processor to run is the first to finish. Defaults to false, which keeps the
+     * forward order.
+     */
+    private boolean                               finishInReverseOrder;
+
     public AbstractAspectJRemoteInvocationInterceptor() {
         preProcessors = new ArrayList<RemoteInvocationProcessor>();
         postProcessors = new ArrayList<RemoteInvocationResultProcessor>();
+        finishInReverseOrder = false;
     }
 
     public void setPreProcessors(final List<RemoteInvocationProcessor> v) {
@@ -52,6 +61,17 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("RemoteInvocationIntercepter has postProcessors: "+postProcessors);
         }
+    }
+
+    public void setFinishInReverseOrder(final boolean v) {
+        finishInReverseOrder = v;
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("RemoteInvocationIntercepter finishes preProcessors in reverse order: "+finishInReverseOrder);
+        }
+    }
+
+    public boolean isFinishInReverseOrder() {
+        return finishInReverseOrder;
     }
 
     /**
@@ -84,7 +104,8 @@
 
         // Entries stay null until process succeeds. If the second of three processors throws, the
         // array is [TRUE, null, null], the exception reaches the caller and only the first
-        // processor gets finish.
+        // processor gets finish. When all three run, finish goes 0, 1, 2, or 2, 1, 0 when the
+        // interceptor finishes in reverse order.
         Boolean[] processorRan = new Boolean[preProcessors.size()];
         try {
             preProcess(ri, processorRan);
@@ -113,28 +134,38 @@
             return;
         }
 
-        for (int index = 0; index < preProcessors.size(); index++) {
-            RemoteInvocationProcessor riv = preProcessors.get(index);
-
-            // Finish runs in the same forward order as process and stops at the first index that
-            // did not run, since preProcess aborts on the first throw and no later processor can
-            // have run.
-            if ((null == processorRan[index]) || !processorRan[index]) {
-                break;
-            }
-
-            try {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Processing " + riv.getClass().getName());
-                }
-                riv.finish(ri);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Processed " + riv.getClass().getName());
-                }
-            } catch (Throwable t) {
-                LOGGER.error("Error running post processing stage of processor " + riv.getClass().getName(), t);
-            }
+        // Only a leading run of entries can be TRUE, since preProcess aborts on the first throw and
+        // no later processor can have run. Count that run first so both orders finish exactly the
+        // same processors.
+        int ranCount = 0;
+        while ((ranCount < preProcessors.size())
+               && (null != processorRan[ranCount]) && processorRan[ranCount]) {
+            ranCount++;
+        }
+
+        if (finishInReverseOrder) {
+            for (int index = ranCount - 1; index >= 0; index--) {
+                finishProcessor(preProcessors.get(index), ri);
+            }
+        } else {
+            for (int index = 0; index < ranCount; index++) {
+                finishProcessor(preProcessors.get(index), ri);
+            }
+        }
+    }
+
+    private void finishProcessor(final RemoteInvocationProcessor riv, final RemoteInvocation ri) {
+        try {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Processing " + riv.getClass().getName());
+            }
+            riv.finish(ri);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Processed " + riv.getClass().getName());
+            }
+        } catch (Throwable t) {
+            LOGGER.error("Error running post processing stage of processor " + riv.getClass().getName(), t);
         }
     }
 
